The player tests check saved episode progress with a single save: one episode of one series, at one position. That does not show what happens when a viewer moves on to another episode, or follows two series at once. A store that kept the furthest position, or held only one entry for all series, would still pass. Please cover both cases: the episode left last must become its series' saved progress, even at a lower position, and another series' progress must stay untouched. Resuming depends on this. The existing checks must stay as strict as they are.

The only progress check sits at the end of the settings menu test. It seeks the player to 65_000, invokes saveEpisode by reflection, and compares `store.progress("xtream:series:301")` with a `WatchStore.Progress` that holds the key of episode 3011, the position 65_000 and false. This proves that one save reaches the store under the series key. It says nothing about a second save, because the check ends there.

Two plausible mistakes would therefore go unnoticed. If the store kept the highest position for a series, someone who leaves episode 3011 at 90_000 and then episode 3012 at 70_000 would still be sent back to 3011. If the store had one slot for all series, saving series 301 would wipe out series 302. With a single save both faulty stores return exactly the expected 65_000, so the present assertion cannot tell them from a correct one. I have no sign that either mistake exists; the gap is in the test.

I want a separate test for this rather than more steps in the settings menu test. That one already covers speed, aspect and the saved preference, and its activity was opened for one episode through `extra_url`. Changing episodes means opening the screen again with another url, so a small local function that opens, seeks, saves and checks fits better. I could also write to WatchStore directly, but that would skip saveEpisode, which has to pass the right series key and episode url along. Going through the activity covers both halves.

The new test needs initializePlayer and saveEpisode as well, and both are reached through the same long reflection expression. Copying it twice more would make four copies, so I move it into one private extension on PlayerActivity that takes the method name. The comparison with `WatchStore.Progress` also becomes a helper, which takes the series key, the episode path and the position. The settings menu test then uses both helpers with the same values as before: series 301, path 3011 and 65_000. Its check stays equally strict.

The order of the saves matters. Series 302 is saved first with episode 3021 at 80_000, then series 301 with episode 3011 at 90_000, then series 301 again with episode 3012 at 70_000. Each save is checked straight away, and series 302 is checked once more at the end. A correct store gives 3012 at 70_000 for series 301 and 3021 at 80_000 for series 302. A store that keeps the furthest position would still answer 3011 at 90_000 after the third save and fail there. A store with a single slot would fail at the final check of series 302 at the latest.

The positions are chosen with care. The later episode has the lower one, because a higher one would also satisfy a store that keeps the maximum. All three lie above the 65_000 that is already known to be saved, so a minimum watching time, if saveEpisode applies one, should not interfere. The expected flag stays false, as in the existing check. I read the position right after the seek, before any media needs to load, so the test server probably does not have to serve 3012 or 3021; that is still worth checking.

Each round builds a real player, so I release it once saveEpisode has read the position. Otherwise three players could go on fetching while the server is stopped. The assertion comes after the release and reads only the store. The comparison helper creates a new WatchStore every time, as the present check does after its save, so the result does not depend on values an older instance might hold in memory. Its position parameter is a Long, which probably matches the type in Progress, since `seekTo` takes one too.

One thing to confirm is that several PlayerActivity instances can each run initializePlayer within one test; I expect so, but it depends on what that method registers. Nothing outside the tests has to change, and no new import is needed. The file's header comment speaks of episode progress saved to WatchStore, so I make it say that this is covered for each series.

@@ -2,9 +2,9 @@
  * Tests the player screen and its helpers against listServer: the live guide's now, next and day
  * schedule, the message shown without an EPG link, and the episode settings menu for speed and
  * aspect, with the aspect kept in the "playback" preferences. It also covers episode progress
- * saved to WatchStore, EpgRepository reading plain and gzip guides, and VideoPlayback building
- * media items. Activities are only created, and the private initializePlayer and saveEpisode are
- * called by reflection.
+ * saved to WatchStore for each series, EpgRepository reading plain and gzip guides, and
+ * VideoPlayback building media items. Activities are only created, and the private
+ * initializePlayer and saveEpisode are called by reflection.
  */
 package br.com.sysarix.ui
 
@@ -51,6 +51,21 @@
         return Robolectric.buildActivity(PlayerActivity::class.java, intent).create().get()
     }
 
+    /**
+     * Calls a private method of the activity that takes no parameters.
+     */
+    private fun PlayerActivity.callPrivate(name: String) {
+        PlayerActivity::class.java.getDeclaredMethod(name).apply { isAccessible = true }.invoke(this)
+    }
+
+    /**
+     * The series' progress must be this episode at this position in ms, read through a new store.
+     */
+    private fun assertSaved(seriesKey: String, path: String, position: Long) {
+        val store = WatchStore(app)
+        assertEquals(WatchStore.Progress(store.episodeKey(server.baseUrl() + path), position, false), store.progress(seriesKey))
+    }
+
     private fun ListView.lines() = (0 until adapter.count).map { adapter.getItem(it).toString() }
 
     @Test
@@ -96,7 +111,7 @@
             putExtra("extra_url", server.baseUrl() + "/series/demo/demo123/3011.mp4").putExtra("series_key", "xtream:series:301")
         }
         // Behind the access check: the player its first passing check would build.
-        PlayerActivity::class.java.getDeclaredMethod("initializePlayer").apply { isAccessible = true }.invoke(activity)
+        activity.callPrivate("initializePlayer")
         val playerView = activity.findViewById<PlayerView>(R.id.playerView)
         val player = playerView.player!!
         // The player has started fetching the episode.
@@ -131,10 +146,28 @@
         player.seekTo(65_000)
         // The progress is stored under the series key with the episode key, position 65,000 ms and
         // false.
-        PlayerActivity::class.java.getDeclaredMethod("saveEpisode").apply { isAccessible = true }.invoke(activity)
-        val store = WatchStore(app)
-        assertEquals(WatchStore.Progress(store.episodeKey(server.baseUrl() + "/series/demo/demo123/3011.mp4"), 65_000, false),
-            store.progress("xtream:series:301"))
+        activity.callPrivate("saveEpisode")
+        assertSaved("xtream:series:301", "/series/demo/demo123/3011.mp4", 65_000)
+    }
+
+    @Test
+    fun savedProgressFollowsTheLatestEpisodeOfEachSeries() {
+        // Opens an episode, moves to the position and saves it as leaving the screen does.
+        fun watch(seriesKey: String, path: String, position: Long) {
+            val activity = player { putExtra("extra_url", server.baseUrl() + path).putExtra("series_key", seriesKey) }
+            activity.callPrivate("initializePlayer")
+            val player = activity.findViewById<PlayerView>(R.id.playerView).player!!
+            player.seekTo(position)
+            activity.callPrivate("saveEpisode")
+            player.release()
+            assertSaved(seriesKey, path, position)
+        }
+        watch("xtream:series:302", "/series/demo/demo123/3021.mp4", 80_000)
+        watch("xtream:series:301", "/series/demo/demo123/3011.mp4", 90_000)
+        // The later episode replaces the earlier one, although its position is lower.
+        watch("xtream:series:301", "/series/demo/demo123/3012.mp4", 70_000)
+        // Saving series 301 leaves the progress of series 302 alone.
+        assertSaved("xtream:series:302", "/series/demo/demo123/3021.mp4", 80_000)
     }
 
     @Test
